Citation keys come out mangled when a name or title has letters outside plain ASCII. Accented title words are cut at the accent, so the key may hold a fragment or skip the first real word, and letters such as ø, ł or ß vanish from author names. Keys should use readable plain spellings of whole words. Keys for purely ASCII names and titles must not change.

The key is assembled from the first author's last name, a year and the first title word longer than three characters. The name goes through ascii, which decomposes with NFD and strips everything that is not an ASCII letter or digit. The title word is chosen earlier, from the raw title split on \W+. On the JVM that class is ASCII-only by default, so an accented letter counts as a separator and the word is already broken before ascii sees it. The second weakness is in ascii itself: NFD only helps letters that are a base plus a mark. Letters such as ø, ł, æ and ß have no such decomposition, so they survive normalisation and are then deleted.

Take a creator "Sørensen, Mia", the date 2020 and the title "Modèles linéaires du texte". Today the name becomes Srensen, and the title splits into Mod, les, lin, aires, du, texte, of which aires is the first longer than three. The key is srensen2020aires, which names neither the author nor any word of the title. With the title reduced to plain letters before it is split and ø spelled as o, the same document gives sorensen2020modeles. A last name of Weiß goes from wei to weiss in the same way.

I considered simply making the split Unicode-aware. That keeps accented words whole, but it also lets a Cyrillic or Chinese word pass the length test, and ascii would then reduce it to nothing. A title that starts with such a word and continues in English now yields its first long English word, and I don't want to lose that. Converting to plain letters first and keeping the existing \W+ split avoids the trap: scripts with no plain spelling still act as separators. So I separate the conversion from the stripping. One step drops marks and respells the undecomposable letters while leaving spaces and punctuation alone, and ascii builds on it.

The letter table can stay short and lowercase, because looking each character up by its lowercase form covers capitals, and the finished key is lowercased anyway. Length is now judged on the plain spelling, so Maß counts as Mass and qualifies as a four-letter word, which matches what ends up in the key. For ASCII text the conversion changes nothing, so the same split and the same underscore stripping give the same keys, and silva2021sparse still holds. The fallback to the document id for an empty result also stays.

Callers will notice different keys for affected documents, both when copying a citation key and in the BibTeX entry, which takes its key from the same function. Anyone who has already pasted a mangled key into a manuscript will see a mismatch on the next copy; I accept that, since the old keys are wrong and nothing here suggests they are stored. Tests should pin the Sørensen example, a capital such as Ø at the start of a name, a name with ß, a title opening with a Cyrillic word followed by an English one, and the existing ASCII key.

@@ -134,16 +134,39 @@
         const val READ = "read"
         const val STARRED = "starred"
 
-        // NFD splits accented letters into a base letter and a mark, so Müller keeps Muller once
-        // non-alphanumerics are stripped.
-        private fun ascii(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("[^A-Za-z0-9]"), "")
+        // Letters that NFD leaves whole because they are not a base letter plus a mark, each with
+        // a plain spelling. Capitals are looked up by their lowercase form.
+        private val PLAIN_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i",
+        )
+
+        // NFD splits accented letters into a base letter and a mark, and the marks are dropped, so
+        // Müller becomes Muller. Spaces and punctuation stay, so a title can still be split.
+        private fun plain(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{M}+"), "")
+            .map { PLAIN_LETTERS[it.lowercaseChar()] ?: it.toString() }
+            .joinToString("")
+
+        private fun ascii(text: String) = plain(text).replace(Regex("[^A-Za-z0-9]"), "")
         // The first run of four digits in the date, or empty when there is none.
         private fun year(document: RemoteDocument) = Regex("\\d{4}").find(document.date)?.value.orEmpty()
 
-        /** First author's last name, year, first title word of four letters or more: silva2021sparse. */
+        /**
+         * First author's last name, year, first title word of four letters or more: silva2021sparse.
+         * Accented and special letters take their plain spelling, so Modèles gives modeles.
+         */
         fun citationKey(document: RemoteDocument): String {
             val last = document.creators.firstOrNull()?.substringBefore(',').orEmpty()
-            val word = document.title.split(Regex("\\W+")).firstOrNull { it.length > 3 }.orEmpty()
+            // \W is ASCII-only and would cut a word at an accent, so the title is made plain first.
+            val word = plain(document.title).split(Regex("\\W+")).firstOrNull { it.length > 3 }.orEmpty()
             // Creators [Silva, Ana], a date holding 2021 and the title Sparse models of text give
             // silva2021sparse; an empty result falls back to the document id.
             return (ascii(last) + year(document) + ascii(word)).lowercase().ifEmpty { document.id }
